A synchronous meal-record read with an explicit count above 100 keeps requesting pages until that count is used up, even when the server has already reported a smaller total. Asking for 753 records when 120 exist sends eight requests, six of them past the end. Such a read should end at the requested count or the server's total, whichever comes first, and return the response of the last page it needed. Page size and offset are also worked out in scattered branches; that logic should be in one place. Reads with count 0, small counts and asynchronous reads must behave as before.

The synchronous read keeps its position in three loose variables: c is the size of the next page as a string, targetCount is how many records are still wanted, and offsetCount is where the next page starts. After each page, offsetCount moves on by PAGE_COUNT, and one of three branches then deals with the other two. Counts above PAGE_COUNT subtract a page from targetCount, a count of 0 recomputes targetCount from the server's total, and counts from 1 to 100 break out immediately.

The weakness is in the first of those branches. It never looks at recordsEntity.getTotal(), although the loop parses that entity on every pass and even logs the total. The only thing that ends such a read early is a missing or failed response. If the server has fewer records than the caller asks for, the loop goes on asking for pages that lie entirely beyond the data.

Take a count of 753 against a total of 120. The first page asks for 100 at offset 0 and the second for 100 at offset 100, which covers everything. Under the present lines targetCount is 553 at that point, so the loop continues through offsets 200 to 700, asks for 53 on the last one, and stops when targetCount reaches -47. That makes eight requests where two are enough.

The extra requests are not merely slow. If one of them fails, the loop breaks and the failed response is what ends up in the result, so a read that already holds every record looks like a failure to anyone checking the response. Stopping at the total removes that possibility for pages nobody needs.

I want the rule stated once: move the offset on by a page, stop if an explicit count is covered, then stop if the offset has reached the total. Patching a comparison with the total into the first branch would work, but it would leave c, o, targetCount and offsetCount each updated in a different spot, and it is that spread that makes the missing check easy to overlook. A small private class, MealPage, holds count, sort and offset and derives the rest.

With that class no remaining-records counter is needed. The size of an explicit page is the smaller of PAGE_COUNT and count minus offset. For 253 that gives 100 at offset 0, 100 at offset 100 and 53 at offset 200, which is what the old trace arrives at. The next offset is 300, which is not below 253, so the read ends after three requests, as it does now when the server has enough records.

For a count of 0 I keep the size at a full 100 on every page, including the last. With a total of 250 the last page could ask for only 50, but today it asks for 100, and that lets it pick up records that appear after the total is reported. The sync services read with a count of 0, so this path has to send the same requests. It does: offsets 0, 100 and 200, then a stop because 300 is not below 250.

The boundaries agree too. With a count of 0 and a total of exactly 200, the old remainder becomes 0 after the second page and the loop breaks; the new comparison of 200 with 200 is false and ends at the same place. With a total of 0 a single request goes out either way. An explicit count of 200 stops after two pages under both versions, because the offset then equals the count.

Counts from 1 to 100 still send exactly one request with the count as given, since the offset after the first page is 100 and that already covers them. I test the count before touching the total, so these reads do not start to depend on the total in deciding whether to stop. Larger explicit reads do now depend on it. Reads with a count of 0 already rely on the same field, so it is probably always filled, but whether the server sends it for every query still has to be checked.

The offset keeps moving in fixed steps of PAGE_COUNT. Advancing by the number of parsed records is tempting, because it would cope with a server that returns short pages. However, GetMeal.parseEntity might leave out records it cannot use, and then the offset would fall behind and fetch some records twice. A fixed step is what the loop does now, and changing it is a separate question.

Both loadData overloads also build the same base request: the meal request code, the from and to query parameters, and the access token. I pull that into createMealRequest and let each overload add its own URL parameters. The deprecated overload keeps its contract: one page with exactly the count and offset it is given, null for an asynchronous call, and the response otherwise.

Within the loop I keep reusing one request object and set its URL parameters at the top of each pass. Building a fresh request per page would read the access token again midway, and if the signed-in account changed during a long read, the pages could belong to different users. One token per read is the present behaviour and the safer one. The asynchronous branch sets the parameters of the first page itself and sends just that one, as now.

The visible difference is confined to synchronous explicit counts above 100 that exceed the total by enough to cause extra pages. The records should be the same, since pages beyond the total ought to be empty, but the stored response becomes that of the last page holding data instead of a later empty one. A failure on a page that is needed still stops the read, keeps the records gathered so far and stores that failed response. The comments that describe the old variables and the count-0 branch have to change along with the code.

Tests should pin down the sequence of size and offset pairs, since that is the part that can go wrong quietly. Useful cases are 753 with a total of 120, giving 100 at 0 and 100 at 100; 253 with a total of 1000, giving 100, 100 and 53; 0 with totals of 0, 200 and 250; and 40, giving a single request for 40. One more case should fail the second page and check that the first page's records are kept together with the failed response.

@@ -1,9 +1,11 @@
 /*
  * Wraps the meal-record endpoints: reading meal records page by page, updating, adding and
  * deleting a record, and loading the calorie matrix. The loadData overload without an offset is
- * the main read path. On a synchronous call it repeatedly sends GET_MEAL with a growing offset,
- * parses each page with GetMeal.parseEntity and gathers the records into one
- * GetMealResponseEntity. The update, add, delete and calorie-matrix methods always send through
+ * the main read path. On a synchronous call it repeatedly sends GET_MEAL with a growing offset
+ * until the requested count or the server's total is reached, whichever comes first. MealPage
+ * works out the size and offset of each request. Every page is parsed with GetMeal.parseEntity
+ * and its records are gathered into one GetMealResponseEntity. The update, add, delete and
+ * calorie-matrix methods always send through
  * WebRequestAgent.sendRequest and return nothing. Every request carries the access token read from
  * UserDefault at call time.
  */
@@ -59,70 +61,65 @@
      */
     @Deprecated
     public WebResponseEntity loadData(boolean isAsync, String from, String to, int count, int offset, String sort){
-        WebRequestEntity webRequest = new WebRequestEntity();
-        webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.GET_MEAL);
+        WebRequestEntity webRequest = createMealRequest(from, to);
         // URL parameters are count, offset, sort in that order. This form fetches exactly one page
         // and returns null when isAsync is true.
         webRequest.setUrlParams(new String[]{Integer.toString(count),Integer.toString(offset),sort});
+        if  (isAsync == true){
+            WebRequestAgent.sendRequest(getContext(), webRequest,true);
+            return null;
+        }
+
+        return WebRequestAgent.sendRequestThread(getContext(), webRequest,true);
+    }
+
+    /**
+     * Builds a GET_MEAL request for the given period with the current access token. The URL
+     * parameters are left to the caller, because they differ from page to page.
+     */
+    private WebRequestEntity createMealRequest(String from, String to){
+        WebRequestEntity webRequest = new WebRequestEntity();
+        webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.GET_MEAL);
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("from",from);
         queryParam.put("to",to);
         webRequest.setQueryParams(queryParam);
         webRequest.setAccessToken(UserDefault.getAccessToken());
-        WebResponseEntity ret = null;
-        if  (isAsync == true){
-            WebRequestAgent.sendRequest(getContext(), webRequest,true);
-        }else{
-            ret = WebRequestAgent.sendRequestThread(getContext(), webRequest,true);
-        }
-
-        return ret;
+
+        return webRequest;
     }
 
     /**
      * Fetches up to count meal records starting at offset 0; a count of 0 means all the records
-     * the server reports in its total. On an asynchronous call only one request is sent, and the
-     * returned entity holds neither records nor a response.
+     * the server reports in its total. A count above that total ends the read at the total. On an
+     * asynchronous call only one request is sent, and the returned entity holds neither records
+     * nor a response.
      */
     public GetMealResponseEntity loadData(boolean isAsync, String from, String to, int count, String sort){
         LogUtils.d(LogUtils.m() + ":" );
         GetMealResponseEntity getMealResponseEntity = new GetMealResponseEntity();
 
-        WebRequestEntity webRequest = new WebRequestEntity();
-        webRequest.setEpsonWebRequestCode(EpsonWebRequestCode.GET_MEAL);
-        String c = Integer.toString(count);
+        WebRequestEntity webRequest = createMealRequest(from, to);
+        MealPage page = new MealPage(count, sort);
 
         /*
          Main Thread の時は、100件ごとに処理
          Sub Thread の時は、すべて取得
           */
 
-        if (count == 0 || count > PAGE_COUNT){
-            // A count of 0 or above PAGE_COUNT is clamped for the first page, so 753 and 0 both
-            // start by asking for "100". Counts from 1 to 100 are sent as given.
-            c = String.valueOf(PAGE_COUNT);
-        }
-        webRequest.setUrlParams(new String[]{c,Integer.toString(0),sort});
-        Map<String, String> queryParam = new HashMap<>();
-        queryParam.put("from",from);
-        queryParam.put("to",to);
-        webRequest.setQueryParams(queryParam);
-
-        webRequest.setAccessToken(UserDefault.getAccessToken());
         WebResponseEntity response;
         if  (isAsync == true){
+            // Only the first page is requested here.
+            webRequest.setUrlParams(page.toUrlParams());
             WebRequestAgent.sendRequest(getContext(), webRequest,true);
         }else{
-            // Records from every page accumulate here. targetCount tracks how many records are
-            // still wanted, and offsetCount holds the offset of the next page.
+            // Records from every page accumulate here, in the order the pages arrive.
             List<WorkMealRecordEntity>  mealRecordEntities = new ArrayList<>();
-            int targetCount = count;
-            int offsetCount = 0;
 
             for(;;) {
 
-                // Each pass sends the URL parameters that the previous pass left on the same
-                // request object.
+                // The request object is reused; only its URL parameters change from page to page.
+                webRequest.setUrlParams(page.toUrlParams());
                 response = WebRequestAgent.sendRequestThread(getContext(), webRequest, true);
                 // A missing or failed response stops paging. Records already gathered are kept,
                 // and this failed response is the one stored in the result.
@@ -130,11 +127,11 @@
                     break;
                 }
 
-                // The same response is parsed twice: here for the server's total, which the
-                // count-0 branch needs, and by parseEntity for the records.
+                // The same response is parsed twice: here for the server's total, which tells
+                // MealPage where the data ends, and by parseEntity for the records.
                 WebMealRecordsEntity recordsEntity = GsonHelper.fromJson(response,WebMealRecordsEntity.class);
 
-                LogUtils.d(LogUtils.m() + ":" + recordsEntity.getTotal() + ":"+ offsetCount);
+                LogUtils.d(LogUtils.m() + ":" + recordsEntity.getTotal() + ":"+ page.getOffset());
 
                 List<WorkMealRecordEntity>  entities = GetMeal.parseEntity(response);
                 for (WorkMealRecordEntity e :entities) {
@@ -142,41 +139,10 @@
                 }
 
                 //次回のオフセットを設定する
-                offsetCount += PAGE_COUNT;
-                String o = Integer.toString(offsetCount);
-
-                //ページ数は固定
-                if (count > PAGE_COUNT){
-                    // Next page size is the smaller of PAGE_COUNT and what remains after this
-                    // page. Trace for 253: after page 1 the size is min(100,153)=100 and 153
-                    // remain; after page 2 the size is 53 and 53 remain, fetched at offset 200;
-                    // after page 3 the remainder becomes -47 and the loop ends. The requests asked
-                    // for 100+100+53 records.
-                    c = String.valueOf(Math.min(PAGE_COUNT, targetCount - PAGE_COUNT));
-
-                    //指定数より大きい場合は、あと何件取れるかを　Countに設定
-                    // 例：指定７５３件の場合、初回　1〜１００まで取得するので、残り件数から　１００　を差し引く
-                    targetCount -= PAGE_COUNT;
-                }
-                //取得数が指定0の場合は、トータル数からページ数を差し引いた数を設定
-                // 例0件の場合、初回　1〜１００まで取得するので、トータル数　－　１００　（100）を指定する
-                else if (count == 0){
-                    c = String.valueOf(PAGE_COUNT);
-                    // For count 0 the remainder is recomputed from the server's total on each
-                    // page. With a total of 250 it is 150 after page 1 and 50 after page 2; page 3
-                    // is fetched at offset 200, and the loop then stops at -50.
-                    targetCount = recordsEntity.getTotal() - offsetCount;
-                }else{
-                    // Counts from 1 to PAGE_COUNT fit in the first page, so no further request is
-                    // sent.
+                //取得総件数を超えている場合は、抜ける
+                if (page.advance(recordsEntity) == false) {
                     break;
                 }
-
-                webRequest.setUrlParams(new String[]{c,o,sort});
-
-                //取得総件数を超えている場合は、抜ける
-                if (targetCount <= 0)
-                    break;
             }
 
             //取得したレコードを設定
@@ -187,6 +153,66 @@
         }
 
         return getMealResponseEntity;
+    }
+
+    /**
+     * Position of a paged GET_MEAL read: where the current page starts, how many records it asks
+     * for, and whether another page is due once it has arrived. The offset always moves on by
+     * PAGE_COUNT, whatever the number of records that came back.
+     */
+    private static class MealPage {
+        /** Number of records the caller wants; 0 means all the records in the server's total. */
+        private final int count;
+        private final String sort;
+        private int offset = 0;
+
+        MealPage(int count, String sort){
+            this.count = count;
+            this.sort = sort;
+        }
+
+        int getOffset(){
+            return offset;
+        }
+
+        /**
+         * Number of records the current page asks for. A read of all the records asks for a full
+         * page every time, so the last request can also pick up records added in the meantime.
+         */
+        private int getSize(){
+            if (count == 0){
+                return PAGE_COUNT;
+            }
+            // For 253 the pages at offsets 0, 100 and 200 ask for 100, 100 and 53 records. Counts
+            // from 1 to PAGE_COUNT are sent as given.
+            return Math.min(PAGE_COUNT, count - offset);
+        }
+
+        /**
+         * URL parameters of the current page: count, offset, sort in that order.
+         */
+        String[] toUrlParams(){
+            return new String[]{Integer.toString(getSize()),Integer.toString(offset),sort};
+        }
+
+        /**
+         * Moves on to the next page.
+         * @param  recordsEntity the page just received, which carries the server's total
+         * @return true if the next page still has to be fetched
+         */
+        boolean advance(WebMealRecordsEntity recordsEntity){
+            offset += PAGE_COUNT;
+
+            // An explicit count is covered once the offset reaches it. Counts from 1 to PAGE_COUNT
+            // always end here after the first page.
+            if (count != 0 && offset >= count){
+                return false;
+            }
+
+            // Nothing is left beyond the server's total, however many records were asked for. The
+            // total is taken from the latest page, so a change during the read is noticed.
+            return offset < recordsEntity.getTotal();
+        }
     }
 
 
